The daily reminder cannot be configured. Its first alarm is set one day after it is registered, so it fires at whatever time of day the game happened to register it. It is also switched on for all seven days, with no way to change that. Players should be able to choose which weekdays they get reminded on and at what time. The choice should persist across launches and apply immediately when a reminder is already active. Players who never open the setting should keep today's behaviour.

The push alarm section has three parts. `alarmIntent()` builds a broadcast for `AlarmReceiver` with a `day_of_week` extra. That extra is a fixed array of eight booleans: index 0 is false and indices 1 to 7 are all true. `onRegist()` hands that intent to `AlarmManager.setRepeating` with `RTC_WAKEUP`, a first trigger of `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`, and a repeat of one day. `cancelAlarm()` rebuilds the same intent and cancels it. The receiver probably checks the array against `Calendar.DAY_OF_WEEK` before it shows anything, because the comment says the array is indexed that way. With every weekday slot hard-wired to true, that check can never turn a day off.

The time of day is the other weak point. The first trigger is "now plus 24 hours", so the reminder inherits the minute at which `onRegist` happened to run. If that was during a late-night session, every reminder afterwards comes at that hour. Registering again replaces the alarm for the same PendingIntent, so the time also moves whenever the game re-registers. A player has no control over either the day or the hour.

I want the choice to be persistent state owned by this activity. The game already reaches into this class for platform things such as dialogs, toasts, billing and alarms. A small private `SharedPreferences` file is the natural store here. It is local to this feature, needs nothing from the server, and leaves `GameInfo` and any saved game data untouched. I keep one boolean per weekday under keys numbered 1 to 7, so they line up with `Calendar.DAY_OF_WEEK` exactly as the extra does. I also keep an hour and a minute, plus a flag that records whether the alarm is currently registered.

Reading the days goes into one helper that returns the same eight-slot shape as today's literal array. Index 0 stays false, and each weekday defaults to true when nothing is stored. `alarmIntent()` then puts that array into the extra instead of the literal. The receiver keeps getting exactly the type and layout it gets now, so nothing on its side has to change. `FLAG_UPDATE_CURRENT` is already on the PendingIntent, so a re-registration replaces the extras in the existing PendingIntent. That matters, because otherwise a changed day set would never reach the receiver. The request code and intent filter stay as they are, so `cancelAlarm` still matches.

For the time, the first trigger comes from a separate helper. If no hour is stored, it returns the current value, now plus one day. That keeps today's behaviour for everyone who never opens the setting, which I want, because the game calls `onRegist` on its own terms. If an hour is stored, the helper takes a `Calendar` for now and sets hour, minute, second and millisecond. If that moment is at or before the current time, it adds one day. The repeat interval stays `INTERVAL_DAY`, so later alarms land at the same wall-clock time.

Two examples with the current time at Tuesday 21:30. Under the present lines, `onRegist` sets the first alarm for Wednesday 21:30, and the alarm keeps coming at 21:30. Under the new lines with 08:00 stored, today's 08:00 is already past, so the first alarm is Wednesday 08:00 and then every morning at eight. With 22:00 stored, the first alarm is thirty minutes away, tonight at 22:00. With nothing stored, it is Wednesday 21:30 exactly as before. For the days, suppose the player unticks 일요일 and 토요일. The extra then becomes false, false, true, true, true, true, true, false instead of false followed by seven trues.

The setting needs a public entry point for the game to call, the same way it calls `CouPon_Number` or `popPurchaseDig`. The menu code probably calls these from the game thread. So the new entry point wraps its work in `runOnUiThread`, as `popPurchaseDig` and `toast_Show` already do for the same reason. It first shows a multi-choice `AlertDialog` of the seven weekday names, in Korean like the file's other dialog texts. The dialog starts from the stored days, shifted to a zero-based copy for the dialog. Confirming it opens a `TimePickerDialog` in 24-hour mode. The picker starts at the stored time, or at the current hour when no time has been chosen yet.

I considered saving the days as soon as the first dialog is confirmed. I rejected that because cancelling the time picker would leave the days saved while a registered alarm kept its old extras. So the day choices travel into the time picker, and everything is written together in `onTimeSet`. Cancelling at either step changes nothing. That is also why the second step takes the checked array as a parameter rather than reading preferences again.

After saving, a live alarm has to pick up the new values at once. This class cannot know whether the player has push notifications switched on. That decision probably lives in the game's settings, which call `onRegist` and `cancelAlarm`. Registering unconditionally from the settings dialog could switch on an alarm the player had turned off. So `onRegist` stores the registered flag as true and `cancelAlarm` stores it as false. The time picker re-registers only when the flag is true. A re-registration goes through the same `setRepeating` call, so it simply replaces the previous alarm.

One edge case is an install that registered an alarm before this change. Its flag reads false until the game next calls `onRegist`. A setting changed in that window is saved but only applies at the next registration. That is an acceptable delay, and the game probably registers again at startup or when push is toggled, though I still have to check that. The opposite case cannot misfire: the flag is only true after `onRegist` has actually run.

Another edge case is a player who unticks every day. I allow it rather than adding validation. The receiver already receives a per-day array and will probably stay silent on every day, which is effectively "off" without touching the alarm registration the game manages. In the first-trigger helper the minute is only read once an hour exists, and both are written together.

There are a few platform details. Since KitKat, repeating alarms are inexact, so "08:00" means around eight, as with the current alarm. A daily interval across a daylight-saving change shifts by an hour until the next registration; that is the same as today. `Calendar`, `SharedPreferences`, `TimePickerDialog` and `TimePicker` need imports, and `setMultiChoiceItems` accepts the `String[]` of names through array covariance. The comment on `alarmIntent` that says every day is on, and the one on `onRegist` that says the first alarm is one day from now, both become false. I rewrite both to describe the new behaviour.

A test should pin down the first-trigger computation with a fixed clock. No stored hour gives exactly now plus `INTERVAL_DAY`. A stored hour later today gives today at that minute with seconds cleared. A stored time equal to or earlier than now moves to tomorrow. It should also check that the extra built for the receiver is eight slots long, with index 0 false and the stored days in indices 1 to 7. Finally, it should confirm that cancelling the time picker leaves preferences untouched, and that `onTimeSet` re-registers only after `onRegist` and not after `cancelAlarm`.

@@ -4,9 +4,11 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import java.io.ByteArrayInputStream;
@@ -28,6 +31,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.List;
 
 public class MainActivity extends Activity {
@@ -42,6 +46,8 @@
 	final AnalyticsService analytics = new AnalyticsService();
 	final RoomService rooms = new RoomService();
 	static final String LEADERBOARD_SINGLE = "single", LEADERBOARD_MULTI = "multi";
+	static final String ALARM_PREFS = "alarm";		// 알림 요일, 시간, 등록 여부
+	static final String[] ALARM_DAY_NAMES = {"일요일", "월요일", "화요일", "수요일", "목요일", "금요일", "토요일"};
 	static final String SUPPORT_MAIL = "support@zenderex.example";	// 자리표시, ThreadHandler의 DEVELOPER_ID처럼
 
 	//------------------------------------------------ 공지 웹뷰
@@ -307,24 +313,82 @@
 		new AlertDialog.Builder(this).setMessage(text).setPositiveButton(android.R.string.ok, null).show();
 	}
 	//------------------------------------------------ 푸시 알람
+	SharedPreferences alarmPrefs(){ return getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE); }
+	boolean[] loadAlarmDays(){
+		// Index 0 is unused so the array can be indexed by Calendar.DAY_OF_WEEK; a day never
+		// chosen in the settings is on.
+		boolean[] day_of_week = new boolean[8];	// 일요일(1) ~ 토요일(7)
+		SharedPreferences prefs = alarmPrefs();
+		for(int i = 1; i < 8; i++) day_of_week[i] = prefs.getBoolean("day_" + i, true);
+		return day_of_week;
+	}
 	PendingIntent alarmIntent(){
-		// Index 0 is unused so the array can be indexed by Calendar.DAY_OF_WEEK; every day is on.
-		boolean[] day_of_week = {false, true, true, true, true, true, true, true};	// 일요일(1) ~ 토요일(7)
 		Intent intent = new Intent(this, AlarmReceiver.class);
-		intent.putExtra("day_of_week", day_of_week);
+		intent.putExtra("day_of_week", loadAlarmDays());
 		// The same request code and intent let cancelAlarm rebuild a matching PendingIntent;
 		// Android 12 and later require the mutability flag.
 		return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
+	long firstAlarmTime(){
+		SharedPreferences prefs = alarmPrefs();
+		int hour = prefs.getInt("hour", -1);
+		// Without a chosen time the first alarm fires one day from now.
+		if(hour < 0) return System.currentTimeMillis() + AlarmManager.INTERVAL_DAY;
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, prefs.getInt("minute", 0));
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		// A time already passed today moves to the same time tomorrow.
+		if(cal.getTimeInMillis() <= System.currentTimeMillis()) cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTimeInMillis();
+	}
 	public void onRegist(){
 		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-		// The first alarm fires one day from now, then daily; registering again replaces the alarm
-		// for the same PendingIntent.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, alarmIntent());
+		alarmPrefs().edit().putBoolean("registered", true).apply();
+		// The first alarm fires at the chosen time (or one day from now), then daily; registering
+		// again replaces the alarm for the same PendingIntent.
+		am.setRepeating(AlarmManager.RTC_WAKEUP, firstAlarmTime(), AlarmManager.INTERVAL_DAY, alarmIntent());
 	}
 	public void cancelAlarm(){
 		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		alarmPrefs().edit().putBoolean("registered", false).apply();
 		am.cancel(alarmIntent());
+	}
+	public void alarm_Setting(){
+		// Dialogs must be built on the UI thread; this can be called from any thread.
+		runOnUiThread(new Runnable(){
+			public void run(){
+				// The dialog works on a copy indexed from 0 (일요일); nothing is saved until a time is set.
+				final boolean[] checked = new boolean[7];
+				boolean[] day_of_week = loadAlarmDays();
+				for(int i = 0; i < 7; i++) checked[i] = day_of_week[i + 1];
+				new AlertDialog.Builder(MainActivity.this).setTitle("알림 요일")
+					.setMultiChoiceItems(ALARM_DAY_NAMES, checked, new DialogInterface.OnMultiChoiceClickListener(){
+						public void onClick(DialogInterface dialog, int which, boolean isChecked){ checked[which] = isChecked; }
+					})
+					.setPositiveButton("확인", new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog, int which){ alarm_Time_Pop(checked); }
+					})
+					.setNegativeButton("취소", null).show();
+			}
+		});
+	}
+	void alarm_Time_Pop(final boolean[] checked){
+		SharedPreferences prefs = alarmPrefs();
+		int hour = prefs.getInt("hour", -1);
+		// Before any time is chosen the picker opens at the current hour.
+		if(hour < 0) hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener(){
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute){
+				SharedPreferences.Editor editor = alarmPrefs().edit();
+				for(int i = 0; i < 7; i++) editor.putBoolean("day_" + (i + 1), checked[i]);
+				editor.putInt("hour", hourOfDay).putInt("minute", minute).apply();
+				// Only an alarm the game has registered is registered again, so the new days and time
+				// take effect at once without switching on a cancelled alarm.
+				if(alarmPrefs().getBoolean("registered", false)) onRegist();
+			}
+		}, hour, prefs.getInt("minute", 0), true).show();
 	}
 	public void getPackageList(){
 		PackageManager pm = getPackageManager();
